The guide tests only cover the full run: jump to the last page, press the button, reach the tabs. Nothing checks the opposite case. A user who pages through the guide without pressing the last page's button should not get START_GUIDE stored, and the guide should not move on to StartActivity by itself. If that slipped, the guide would be skipped forever after one partial look and nothing would catch it. Add coverage that browsing the guide has no effect until the button is pressed. Share the button lookup instead of copying it.

Today `firstStartShowsTheGuideThenTheTabs` builds the guide and checks that the pager has four pages. It jumps to page 3 without animation and idles the main looper. It then loops over the pager's children to find the one `guide_btn` that is visible. The loop is needed because the pager keeps several pages as children and only the last page shows its button. Clicking that button leads to StartActivity and then MainActivity. At the end the test asserts that START_GUIDE is true. So the test pins down what happens after the click. It says nothing about the state before the click.

That leaves a gap. The flag could be written when the guide is created, or when the last page becomes current. The guide could also start StartActivity as soon as the pager settles on a page. In each of those cases the existing test still passes, because it only reads the flag after the whole path has run. The flag decides whether the guide is shown on the next launch, so a premature write means a user who opens the app and swipes twice never sees the guide again. This is worth pinning down.

I want a new test that walks the guide without finishing it. It moves to pages 0, 1 and 2 in turn, idling the looper after each. After each page it asserts two things: that `shadowOf(guide).getNextStartedActivity()` is null and that the guide is not finishing. After the walk it asserts that START_GUIDE is still false. It then moves to page 3, the page that carries the button, and checks again that nothing was started and the flag is still false. Only then does it click the visible button. After the click it expects `next(guide, StartActivity.class)` to succeed.

Take a concrete run. Under the present tests, if the guide wrote START_GUIDE true in `onCreate`, the first test would still end with `getBoolean("START_GUIDE", false)` returning true and pass. Under the new test, the assertFalse on START_GUIDE after the walk through pages 0 to 2 would read true and fail. Now suppose the guide started StartActivity when page 3 became current. The present lines never look for a started activity before the click, so they pass. The new test's `getNextStartedActivity()` after `setCurrentItem(3, false)` would return that intent instead of null and fail.

I also want the existing full-path test to assert that START_GUIDE is false right before the click. Then that test states both sides of the transition, false before the click and true after reaching the tabs. The reader sees in one place that the click is what flips it. This is a pure addition and loosens nothing.

Finding the visible button is needed in both tests, so I am moving the child loop into a private static helper, `visibleGuideButton(ViewPager)`. It returns the visible `guide_btn`, or null if no laid-out page shows one. Its body is exactly the current loop, with the same `findViewById` and `getVisibility() == View.VISIBLE` check and the same "last visible wins" assignment. The first test then reads `View button = visibleGuideButton(pager);` and keeps its `assertNotNull("the last page has the button", button)` unchanged. The explanatory comment about the pager keeping several pages as children moves to the helper's doc comment, where it stays true.

I considered asserting that the helper returns null while the pager sits on page 0 or 2. I am not doing that. How many neighbouring pages the pager keeps as children depends on its offscreen page limit, which the guide may well raise. When the current item is 2 the last page is probably already a laid-out child with its button visible, so such an assertion could fail for reasons unrelated to the behaviour under test. Asserting on started activities, on `isFinishing()` and on the stored flag avoids that dependence on layout.

A few edge cases matter. `getNextStartedActivity()` consumes the intent it returns, so calling it before the click does not steal the intent that `next` later needs. Before the click the queue should be empty, and the click adds the one intent `next` reads. The new test depends on START_GUIDE starting out false. Robolectric probably gives each test a fresh application and fresh shared preferences, and `firstStartShowsTheGuideThenTheTabs` already relies on the same thing. So the new test should not depend on test order. It does not need to check that the click stores the flag, because the first test already covers that at the end of the path. Stopping at StartActivity keeps the new case focused on the "not yet" half.

The change needs `assertFalse` and `assertNull` as static imports alongside the existing JUnit assertions. Everything else it calls is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `ShadowLooper.idleMainLooper()`, `shadowOf(...)`, `PreferenceStore.getInstance().getPreferences()` and the `next` helper from `AppTestCase`. `ShadowActivity.getNextStartedActivity()` comes from the Robolectric shadow that `shadowOf(activity)` already returns.

The other three tests stay as they are. The later-start test, the login test and the update-download test keep their checks and their comments. The only behaviour pinned down beyond today is the guide's state before its button is pressed.

@@ -29,7 +29,9 @@
 import unnamed.PreferenceStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,10 @@
         assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
-        View button = null;
-        // The pager keeps several pages as children, and only the last page shows its guide_btn,
-        // so the visible one is taken.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View candidate = pager.getChildAt(i).findViewById(R.id.guide_btn);
-            if (candidate.getVisibility() == View.VISIBLE) {
-                button = candidate;
-            }
-        }
+        View button = visibleGuideButton(pager);
         assertNotNull("the last page has the button", button);
+        // Nothing is stored until the button is clicked.
+        assertFalse(PreferenceStore.getInstance().getPreferences().getBoolean("START_GUIDE", false));
         button.performClick();
         StartActivity start = next(guide, StartActivity.class);
         MainActivity main = next(start, MainActivity.class);
@@ -62,6 +58,30 @@
         assertNotNull(shadowOf(tabs).getSpecByTag("4"));
         // Finishing the guide stores START_GUIDE true, which the next test relies on.
         assertTrue(PreferenceStore.getInstance().getPreferences().getBoolean("START_GUIDE", false));
+    }
+
+    @Test
+    public void aGuideLeftBeforeItsButtonStoresNothing() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.pager);
+        // Paging through the first three pages neither leaves the guide nor stores START_GUIDE.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+        assertFalse(PreferenceStore.getInstance().getPreferences().getBoolean("START_GUIDE", false));
+        // Reaching the last page is not enough either; only its button moves on.
+        pager.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertFalse(PreferenceStore.getInstance().getPreferences().getBoolean("START_GUIDE", false));
+        View button = visibleGuideButton(pager);
+        assertNotNull("the last page has the button", button);
+        button.performClick();
+        next(guide, StartActivity.class);
     }
 
     @Test
@@ -107,4 +127,20 @@
             version.put("andriod_version_code", "1");
         }
     }
+
+    /**
+     * Returns the guide_btn that is visible among the pager's laid-out pages, or null if none is.
+     * The pager keeps several pages as children, and only the last page shows its guide_btn, so
+     * the visible one is taken.
+     */
+    private static View visibleGuideButton(ViewPager pager) {
+        View button = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View candidate = pager.getChildAt(i).findViewById(R.id.guide_btn);
+            if (candidate.getVisibility() == View.VISIBLE) {
+                button = candidate;
+            }
+        }
+        return button;
+    }
 }
